The native ad this loader produces carries an extras bundle that is always empty, so a publisher reading the mapped ad cannot tell which FiveAd slot, ad unit or placement it came from. That makes it hard to attribute impressions or to debug a mix-up between slots. The extras should carry the requested slot id, ad unit and placement, plus the slot id the SDK reports when the load succeeds. The keys should be public so apps can read them. Values that were never supplied or are empty should be left out rather than stored blank.

The constructor sets `extras = new Bundle()`, and its comment says the bundle starts empty. Nothing else in the class writes to it. `onLoad` logs the slot id from `adHost.getSlotId()` and launches a `NativeAdMappingTask` with `this`. `onLoadError` cancels the dispatcher and reports a `MediationError`. The loader already holds `slotId`, `adUnit` and `placement` as fields, and it sees the SDK's own slot id on success. None of this reaches the object the publisher ends up holding. The slot id only shows up in a debug log line, which an app cannot read at runtime.

The extras bundle is the natural place for this information. It already exists on the object the publisher receives through the superclass. It is already a `Bundle`, and `android.os.Bundle` is already imported. Filling it needs no new types and no new dependencies.

I fill it in two places. The requested values are known when the loader is constructed, so I put them there, right after the field assignments. The constructor is the first point where every request value is in hand. The loaded slot id is known only in `onLoad`. I write it into extras before `TaskLauncher.launch` is called, so the mapping task already sees a complete bundle when it runs. The mapping task receives `this` and probably reads or copies state from the loader, so it must not start before the bundle is ready. Writing afterwards would race with the dispatcher.

I considered another route: pass the values into `NativeAdMappingTask` and let it set the extras. That would spread one concern over two classes, and I can only change this one. It would also leave the constructor comment describing an empty bundle that later gets filled elsewhere. Keeping the writes here keeps the "what goes into extras" decision in one spot.

For the keys I add four public string constants next to `TAG`: requested slot id, ad unit, placement, and loaded slot id. Publishers have to refer to them by name, so they must be public. I keep their values short and neutral: "slot_id", "ad_unit", "placement" and "loaded_slot_id". No existing stored format or server protocol depends on these keys, because nothing writes extras today.

I keep the loaded slot id separate from the requested one on purpose. If the SDK ever serves a different slot than the one asked for, both values are visible side by side and the mismatch can be spotted. Overwriting one with the other would hide exactly the case that is most useful to debug.

A small private helper does the writing. It skips null and empty strings, so an absent value stays absent and `containsKey` answers honestly. `adHost.getSlotId()` is used today only through `AppUtils.concat`, and its exact static type is not something I want to depend on. So I take it as an `Object` and turn it into a string with `String.valueOf` only when it is non-null. That way a null never turns into the text "null". The `extras` field comes from `MappedNativeAd` and is probably declared as `Bundle`, since it is assigned a new `Bundle`. The `putString` call relies on that, so I still have to check it when compiling.

On the failure path nothing changes. `onLoadError` still cancels the dispatcher, builds the same message and `MediationError`, logs the warning and calls `listener.onFailure`. The request values written in the constructor stay in a bundle that no publisher will see, which is harmless. The log text in `onLoad` and the order of the log call and the launch stay as they are. The only difference is the extra writes between them. The header comment and the constructor comment both describe the extras, so I update both to say what the bundle now holds.

Two examples. First, a loader is built with slotId "12345", adUnit "unit-a" and placement "". Today the bundle holds nothing. With the new lines it holds slot_id = "12345" and ad_unit = "unit-a", and has no placement key because the value is empty. Second, the SDK then calls `onLoad` with an `AdHost` whose `getSlotId()` gives "12345". Today the debug log shows it and the bundle is still empty. Now loaded_slot_id = "12345" is added before the mapping task is launched. If `getSlotId()` returned null, the log would still read "...slotId: null" as before, and no loaded_slot_id entry would be written.

A test should construct the loader with a mix of real, empty and null request values and assert exactly which keys are present and what they hold. It should call `onLoad` with a stub host and check that loaded_slot_id is set before the launch, by having the stub task read the loader's extras when it starts. It should also call `onLoadError` and confirm the failure is still reported once, with the same message text as today.

@@ -4,6 +4,9 @@
  * loader, on the dispatcher scope. On failure it first cancels that scope, then builds a
  * MediationError from the SDK code, logs a warning and reports the error through the load
  * callback.
+ *
+ * The extras bundle of the mapped ad carries the requested slot id, ad unit and placement from
+ * construction on, and the slot id reported by the SDK is added on success before mapping starts.
  */
 package ads.mediation;
 
@@ -31,6 +34,16 @@
 public final class LineNativeAdLoader extends MappedNativeAd implements AdLoadListener, NativeEventListener {
 
     public static final String TAG = ClassInfo.of(LineNativeAdLoader.class).simpleName();
+
+    // Keys under which the loader exposes its request and result in the native ad extras.
+    public static final String KEY_SLOT_ID = "slot_id";
+
+    public static final String KEY_AD_UNIT = "ad_unit";
+
+    public static final String KEY_PLACEMENT = "placement";
+
+    public static final String KEY_LOADED_SLOT_ID = "loaded_slot_id";
+
     public final Context context;
 
     public final String appId;
@@ -55,8 +68,8 @@
                            String placement, config.NativeAdSettings adRequest, callbacks.LoadCallback listener,
                            scopes.TaskScope dispatcher) {
 
-        // extras is not declared in this class, so it comes from MappedNativeAd; it starts as an
-        // empty Bundle here.
+        // extras is not declared in this class, so it comes from MappedNativeAd; it starts as a
+        // fresh Bundle here and is then filled with the requested slot id, ad unit and placement.
         extras = new Bundle();
         this.context = context;
         this.appId = appId;
@@ -66,6 +79,18 @@
         this.adRequest = adRequest;
         this.listener = listener;
         this.dispatcher = dispatcher;
+
+        putExtra(KEY_SLOT_ID, slotId);
+        putExtra(KEY_AD_UNIT, adUnit);
+        putExtra(KEY_PLACEMENT, placement);
+    }
+
+    private void putExtra(String key, String value) {
+        // Missing or empty values are left out so that readers can tell "not set" apart.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        extras.putString(key, value);
     }
 
     @Override
@@ -100,6 +125,12 @@
         String logTag = TAG;
         Log.d(logTag, message);
 
+        // The slot id reported by the SDK is kept apart from the requested one so a mismatch shows.
+        Object loadedSlotId = adHost.getSlotId();
+        if (loadedSlotId != null) {
+            putExtra(KEY_LOADED_SLOT_ID, String.valueOf(loadedSlotId));
+        }
+
         // Success is not reported here. The mapping task receives this loader and does the rest on
         // the dispatcher, while nativeAd and adCallback stay unset in this method.
         TaskLauncher.launch(dispatcher, new NativeAdMappingTask(this, null));
